The weather service always refreshes once an hour. Nothing lets the component that starts it choose a different pace, for example more often on a device that is always plugged in or less often to save battery and data. The hour is fixed both as the timer period and as the age at which a stored record counts as stale. A start intent should be able to set the interval in minutes, within sensible bounds, with a way back to the hourly default. A later start that changes the interval should take effect without restarting the service.

Today `updateInterval` is a `final int` of 3600 * 1000 and does two jobs in `onStartCommand`. It is the maximum age of the stored record: the first delay is `updateInterval - pastTime`, clamped at 0. It is also the period passed to `timer.schedule`. In the manual-city branch where the stored record does not match, it is also the whole first delay after message 256 goes to the handler. No value from the start intent reaches any of these, so every caller gets the same hourly rhythm.

There is a second obstacle, and it is why a settable field alone is not enough. `onCreate` builds one `ServiceRefreshTask` and `onStartCommand` schedules that same object on every start. The code's own comment says it: a `TimerTask` can be scheduled only once, later starts throw `IllegalStateException`, that exception is swallowed, and the first schedule keeps running. If I only made the field writable, a second start asking for 30 minutes would change `updateInterval`, the age calculation would use it, and then the schedule call would fail silently. The timer would still fire hourly. The new option must therefore be able to replace the running task.

The option itself is an int extra on the start intent, counted in minutes, under a public key constant `EXTRA_UPDATE_MINUTES`. Callers have to use that name, so the name belongs in the interface. Minutes fit better than milliseconds because a caller is unlikely to want anything finer, and the bounds are easy to state. I clamp to at least 15 minutes, via a new `MIN_UPDATE_MINUTES`, and at most one day, `MAX_UPDATE_MINUTES` = 24 * 60. The upper bound also keeps the millisecond product well inside an int: 1440 * 60 * 1000 is 86,400,000. So the field keeps its `int` type and its name. Any other class that reads `service.updateInterval` still compiles and still gets a millisecond value. The only difference is that the value may no longer be an hour.

The fields `retryInterval` and `refreshMinutes` already exist, and `refreshMinutes` is 15, the same as my lower bound. I thought about reusing it as the floor. Its meaning elsewhere in the program probably has nothing to do with a caller-chosen interval, though, and giving it a second job would tie two settings together silently. So I leave both fields as they are and add a separate minimum constant.

I read the extra in a small `applyUpdateInterval(Intent)`. It returns at once when `hasExtra` is false, so a plain start leaves whatever interval an earlier start chose. Starts from code that knows nothing of the option do not reset a choice made by code that does. A value of zero or below restores `DEFAULT_UPDATE_INTERVAL`, the old hour, which gives callers a clear way back. If the extra was put in as some other type, `getIntExtra` returns its default of 0, and that case also falls back to the hour rather than to something surprising. The call sits before the record's age is computed, because the age check must measure against the interval that is about to be used.

For the schedule I add `scheduleRefresh(long delay)` in place of the bare try around `timer.schedule`. It remembers the period the live task was started with in a new `scheduledInterval` field, which is 0 while nothing is scheduled. If a task exists and that period equals `updateInterval`, it does nothing. This keeps today's behaviour on repeated starts: the first schedule keeps running, and the message-256 branch does not push the next refresh back every time the service is started. Only when the period differs does it cancel the old task, purge the timer, build a fresh `ServiceRefreshTask(this)` and schedule it with the newly computed delay. The constructor call is the same one `onCreate` uses now, so `onCreate` stops building the task and only creates the timer. `onDestroy` already copes with a null `timerTask`, so it needs no change.

I did consider always cancelling and rescheduling on every start. That is simpler, but it changes what existing callers get. Each start in the mismatching manual-city case would reset the delay to a full interval, and a stream of starts could keep pushing the timed refresh away. Comparing against `scheduledInterval` limits the change to the situation the option creates.

`scheduleRefresh` returns early when `timer` is null. That happens only after `onDestroy`, which nulls it, so there is nothing left to schedule. If `timer.schedule` still throws, for example because the timer was cancelled, the exception is printed as before. `scheduledInterval` then stays 0, so the next start tries again instead of believing a task is live.

Here is an example with a record built 20 minutes ago and no extra. Under the present lines the first delay is 3,600,000 - 1,200,000 = 2,400,000 ms with an hourly period. Under the new lines `applyUpdateInterval` returns early, the same 2,400,000 ms and the same period result, and `scheduledInterval` becomes 3,600,000.

Now say the same service is later started with the extra set to 30 and the record is still the 20-minute-old one. Today the age would be measured against the hour, and the scheduling attempt would throw and be swallowed. With the change, `updateInterval` becomes 1,800,000, so the delay is 1,800,000 - 1,200,000 = 600,000 ms. Because 1,800,000 differs from the stored 3,600,000, the old task is cancelled and a new one fires after ten minutes, then every half hour.

Two more cases. An extra of 5 is raised to 15, giving 900,000 ms. An extra of 10000 is lowered to 1440, giving 86,400,000 ms.

Several comments become false and need mending. The class header says the timer runs every hour and first fires when the record is an hour old; it should speak of the update interval and name the extra and its bounds. The field's javadoc must stop promising one hour. The worked example in the age calculation should say it assumes the default hour, and it can show the 30-minute case as well. In the manual-city branch, the remark that the timer "waits a full hour" becomes "one full update interval". The comment in `onCreate` about the task being created once and scheduled on every start no longer holds, and neither does the comment about `IllegalStateException` at the schedule call. Both get rewritten to describe the new flow.

The broadcast keys in `publishWeather`, the handler messages 256 and 512, the `START_NOT_STICKY` return and the receiver registration are untouched. The handler's calls to `publishWeather` and its reads of `cachedWeather` behave exactly as before. `ServiceRefreshTask` probably keeps only a reference to the service, so replacing the instance should be harmless. I should still check that it does not keep its own reference to `timerTask`.

A test should pin down several things. With no extra, the delay and period equal today's values. With the extra, clamping works at both ends, and zero or a negative number gives back the hour. A second start with the same interval leaves the running task alone, which can be checked as the same `timerTask` instance. A second start with a different interval replaces the task and uses the age-based delay against the new period. The mismatching manual-city case should use the chosen interval as its full first delay.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps weather data current. It loads the stored record through
  * WeatherDao, broadcasts it at once when it fits the chosen city, and otherwise asks its handler
- * for a fresh fetch. A Timer reruns ServiceRefreshTask every hour, first firing when the stored
- * record reaches an hour old. Results go out as a broadcast bundle through publishWeather, and a
+ * for a fresh fetch. A Timer reruns ServiceRefreshTask once per update interval, first firing when
+ * the stored record reaches that age. The interval is an hour unless a start intent carries
+ * EXTRA_UPDATE_MINUTES, which sets it in minutes between MIN_UPDATE_MINUTES and
+ * MAX_UPDATE_MINUTES. Results go out as a broadcast bundle through publishWeather, and a
  * registered receiver lets other components ask for a refresh.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
@@ -30,11 +32,26 @@
 	CityInfo currentCity;
 	Timer timer;
 	TimerTask timerTask;
-	/**
-	 * One hour in milliseconds. It is both the timer period and the maximum age of a stored record
-	 * before an update is due.
-	 */
-	final int updateInterval = 3600 * 1000;
+	/** Default update interval: one hour in milliseconds. */
+	static final int DEFAULT_UPDATE_INTERVAL = 3600 * 1000;
+	/**
+	 * Intent extra, an int number of minutes, that sets the update interval when the service is
+	 * started. Values below MIN_UPDATE_MINUTES are raised to it, values above MAX_UPDATE_MINUTES
+	 * are lowered to it, and zero or a negative value restores the default hour. A start without
+	 * the extra keeps the interval chosen by an earlier start.
+	 */
+	public static final String EXTRA_UPDATE_MINUTES = "com.evrotia.goscreenlock.theme.gravity.getjar.updateminutes";
+	/** Shortest update interval a start intent may ask for, in minutes. */
+	static final int MIN_UPDATE_MINUTES = 15;
+	/** Longest update interval a start intent may ask for: one day in minutes. */
+	static final int MAX_UPDATE_MINUTES = 24 * 60;
+	/**
+	 * Update interval in milliseconds, one hour unless a start intent chose another. It is both
+	 * the timer period and the maximum age of a stored record before an update is due.
+	 */
+	int updateInterval = DEFAULT_UPDATE_INTERVAL;
+	/** Period the current timerTask was scheduled with, or 0 while nothing is scheduled. */
+	int scheduledInterval = 0;
 	final int retryInterval = 15 * 60 * 1000;
 	final int refreshMinutes = 15;
 	boolean autoLocation = true;
@@ -75,6 +92,55 @@
 				cachedWeather.getLowTemp());
 	}
 
+	/**
+	 * Reads EXTRA_UPDATE_MINUTES from a start intent and turns it into updateInterval. An intent
+	 * without the extra leaves the current interval as it is, so a later plain start keeps the
+	 * interval an earlier start chose.
+	 */
+	private void applyUpdateInterval(Intent intent) {
+		if (!intent.hasExtra(EXTRA_UPDATE_MINUTES)) {
+			return;
+		}
+		int minutes = intent.getIntExtra(EXTRA_UPDATE_MINUTES, 0);
+		if (minutes <= 0) {
+			updateInterval = DEFAULT_UPDATE_INTERVAL;
+			return;
+		}
+		if (minutes < MIN_UPDATE_MINUTES)
+			minutes = MIN_UPDATE_MINUTES;
+		if (minutes > MAX_UPDATE_MINUTES)
+			minutes = MAX_UPDATE_MINUTES;
+		updateInterval = minutes * 60 * 1000;
+	}
+
+	/**
+	 * Starts the refresh timer with the given first delay and the current updateInterval as its
+	 * period. When a task already runs with that period nothing changes, so repeated starts keep
+	 * the first schedule. When the period differs, the old task is cancelled and a new one takes
+	 * its place, because a TimerTask cannot be scheduled twice.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (timer == null) {
+			return;
+		}
+		if (timerTask != null && scheduledInterval == updateInterval) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timer.purge();
+			timerTask = null;
+			scheduledInterval = 0;
+		}
+		try {
+			timerTask = new ServiceRefreshTask(this);
+			timer.schedule(timerTask, delay, updateInterval);
+			scheduledInterval = updateInterval;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -92,10 +158,9 @@
 		registerReceiver(refreshReceiver, intentFilter);
 
 		handler = new WeatherServiceHandler(this);
-		// The timer and its task are created once here, while onStartCommand schedules that same
-		// task on every start.
+		// Only the timer is created here. onStartCommand creates the refresh task through
+		// scheduleRefresh, and replaces it when a start changes the update interval.
 		timer = new Timer();
-		timerTask = new ServiceRefreshTask(this);
 	}
 
 	@Override
@@ -139,6 +204,10 @@
 				weatherFetcher = new WeatherUpdater(this, handler,
 						defaultLocale);
 			}
+			// A start intent may choose another update interval; it must be known before the
+			// age of the stored record is measured against it.
+			applyUpdateInterval(intent);
+
 			if (weatherDao == null)
 				weatherDao = new WeatherDao(this);
 
@@ -153,9 +222,10 @@
 				// 计算出已过去的时间
 				long pastTime = System.currentTimeMillis()
 						- cachedWeather.getBuildTime();
-				// For example, a record built 20 minutes ago gives 3,600,000 - 1,200,000 =
-				// 2,400,000 ms, so the first timed update comes after 40 minutes. A record older
-				// than an hour is clamped to 0.
+				// For example, with the default hour a record built 20 minutes ago gives
+				// 3,600,000 - 1,200,000 = 2,400,000 ms, so the first timed update comes after 40
+				// minutes. With a 30 minute interval the same record gives 1,800,000 - 1,200,000 =
+				// 600,000 ms. A record older than the interval is clamped to 0.
 				nextUpdateTime = updateInterval - pastTime;
 				if (nextUpdateTime < 0)
 					nextUpdateTime = 0;
@@ -166,7 +236,7 @@
 			if (autoLocation == false) { // 指定城市
 				// The stored record is shown directly when no city is chosen, or when its id
 				// matches the chosen city ignoring case. Otherwise message 256 asks the handler
-				// for new weather, and the timer waits a full hour.
+				// for new weather, and the timer waits one full update interval.
 				if (cachedWeather != null && (currentCity == null
 						|| currentCity.getCityId().equalsIgnoreCase(
 								cachedWeather.getCityId()))) {
@@ -197,14 +267,9 @@
 				}
 			}
 			// 定时开启一次天气请求定时器
-			try {
-				// A TimerTask can be scheduled only once. On later start commands this throws
-				// IllegalStateException, which is caught here, and the first schedule keeps
-				// running.
-				timer.schedule(timerTask, nextUpdateTime, updateInterval);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Later start commands keep the running schedule unless they changed the update
+			// interval, in which case the timer restarts with the delay computed above.
+			scheduleRefresh(nextUpdateTime);
 		}
 		// With START_NOT_STICKY, if the process is killed the system does not restart the service
 		// until something starts it again.
